The display-mode reader only tells apart the two external modes. The constants also define a presentation mode ("1") and a screen-off mode ("-1"), but parsing the property folds both into the primary-only mode. Code that needs to react to a presentation display or a switched-off screen therefore cannot find out about it. We want the property value mapped faithfully to every defined mode, with unknown values still treated as primary-only. We also want simple ways to read the current mode and to ask whether the device is in presentation or screen-off mode. The mirror check must behave exactly as it does now.

Today getScreenTypeProperty reads the property through systemPropertiesGet and compares the result against only two strings, DISPLAY_MODE_EXTERNAL_MIRROR_STR and DISPLAY_MODE_EXTERNAL_ERAPER_STR. Any other value leaves `value` at DISPLAY_MODE_PRIMARY_ONLY. The class declares five integer modes, including DISPLAY_MODE_PRIMARY_WITH_PRESENTATION = 1 and DISPLAY_MODE_SCREEN_OFF = -1, and it even has a string form "1" for the presentation mode. Those values can never come out of the parser. The javadoc says so openly: "1" or "-1" returns 0. The constants look like a complete vocabulary, but the one function that produces them only speaks half of it.

The cause is the missing branches, not any deeper design problem. The fix is to give the parser a branch for DISPLAY_MODE_PRIMARY_WITH_PRESENTATION_STR and one for the screen-off value. Screen-off has no string constant yet, so I add DISPLAY_MODE_SCREEN_OFF_STR = "-1" next to the other string forms. That keeps the pairing of int and string constants that the class comment describes. Every branch stays an equals test against a named constant, in the style already used. An unrecognised string still leaves `value` at DISPLAY_MODE_PRIMARY_ONLY, so the fallback the comments promise stays intact.

I considered parsing the string with Integer.parseInt and range-checking it instead of adding branches. That would change how odd inputs such as " 2" or "02" behave, and it would need its own exception handling. The explicit string comparisons are what the code already does. They keep every currently recognised input producing exactly the same result, so I stay with them.

On top of the parser I add a small reader for the current mode. It calls getScreenTypeProperty with DISPLAY_TYPE_PROPERTY and "0" as the default, the same call isMirrorMode makes. I also add two boolean checks beside isMirrorMode, one for the presentation mode and one for screen-off, so callers do not have to compare against the raw constants themselves. I leave isMirrorMode's body alone rather than routing it through the new reader. Its comment describes the call it makes, and there is no benefit in touching a method whose behaviour must not move. The ScreenContentObserver only logs isMirrorMode(), and that result cannot change: it returns true for 2 or 3 only, and those two mappings are untouched.

Two examples make the difference concrete. Suppose the property holds "1". Today getScreenTypeProperty returns 0, logs "getScreenTypeProperty == 0", and isMirrorMode returns false. Afterwards it returns 1, the log line reads "getScreenTypeProperty == 1", isMirrorMode still returns false, and the presentation check returns true. Suppose the property holds "-1". Today that gives 0. Afterwards it gives -1 and the screen-off check returns true. An unset property still yields the default "0" and mode 0, and a value such as "5" still maps to 0.

The one observable change for existing callers is that getScreenTypeProperty can now return 1 or -1 where it used to return 0. This is the point of the change. The only in-program user of the mode I know of is isMirrorMode, which is unaffected. Other code that compares the result with DISPLAY_MODE_PRIMARY_ONLY would probably want the new distinction anyway, but that still has to be checked wherever the method is used. systemPropertiesGet and its use for the IR property are not touched.

The comments have to follow the code. The note above the integer constants says only "2" and "3" are recognised, which becomes false. It now says every listed mode is recognised and any other string maps to 0. The javadoc of getScreenTypeProperty, with its "1" or "-1" example, is rewritten to give the new mappings and keep an example of the fallback. The header comment still says the property string is turned into one of the mode constants, and that stays accurate.

A test should pin down the full table with a stubbed property value. "0" gives 0, "1" gives 1, "2" gives 2, "3" gives 3, "-1" gives -1, and anything else, including an empty string, gives 0. It should also check that isMirrorMode is true only for "2" and "3", and that each new boolean check is true only for its own value.

@@ -24,8 +24,8 @@
 
     public static final String DISPLAY_TYPE_PROPERTY = "sys.sysctl.display_type";
     /**
-     * Integer modes paired with the string forms below; only "2" and "3" are recognised when
-     * parsing, and every other string maps to 0.
+     * Integer modes paired with the string forms below; every one of them is recognised when
+     * parsing, and any other string maps to 0.
      */
     public static final int DISPLAY_MODE_PRIMARY_ONLY = 0;
     public static final int DISPLAY_MODE_SCREEN_OFF = -1;
@@ -37,6 +37,7 @@
     public static final String DISPLAY_MODE_PRIMARY_WITH_PRESENTATION_STR = "1";
     public static final String DISPLAY_MODE_EXTERNAL_MIRROR_STR = "2";
     public static final String DISPLAY_MODE_EXTERNAL_ERAPER_STR= "3";
+    public static final String DISPLAY_MODE_SCREEN_OFF_STR = "-1";
 
   public static boolean isMirrorMode(){
         // Passes "0" as the default, so an unset property gives mode 0 and false. For example, "3"
@@ -50,8 +51,23 @@
   }
 
   /**
-   * Any unrecognised value collapses to DISPLAY_MODE_PRIMARY_ONLY. For example, "1" or "-1"
-   * returns 0, not 1 or -1.
+   * Current display mode read from DISPLAY_TYPE_PROPERTY, with "0" as the default when unset.
+   */
+  public static int getDisplayMode(){
+        return getScreenTypeProperty(DISPLAY_TYPE_PROPERTY,String.valueOf(DISPLAY_MODE_PRIMARY_ONLY));
+  }
+
+  public static boolean isPresentationMode(){
+        return DISPLAY_MODE_PRIMARY_WITH_PRESENTATION == getDisplayMode();
+  }
+
+  public static boolean isScreenOff(){
+        return DISPLAY_MODE_SCREEN_OFF == getDisplayMode();
+  }
+
+  /**
+   * Maps each mode string to its constant; any unrecognised value collapses to
+   * DISPLAY_MODE_PRIMARY_ONLY. For example, "1" returns 1, "-1" returns -1 and "5" returns 0.
    */
   public static int getScreenTypeProperty(String property, String defaultType){
         String val = systemPropertiesGet(Fly2tvApplication.getAppContext(), property, defaultType);
@@ -60,6 +76,10 @@
             value= DISPLAY_MODE_EXTERNAL_MIRROR;
         }else if (DISPLAY_MODE_EXTERNAL_ERAPER_STR.equals(val)){
             value= DISPLAY_MODE_EXTERNAL_ERAPER;
+        }else if (DISPLAY_MODE_PRIMARY_WITH_PRESENTATION_STR.equals(val)){
+            value= DISPLAY_MODE_PRIMARY_WITH_PRESENTATION;
+        }else if (DISPLAY_MODE_SCREEN_OFF_STR.equals(val)){
+            value= DISPLAY_MODE_SCREEN_OFF;
         }
         Log.d(TAG,"getScreenTypeProperty == "+ value);
         return value;
